On the heart rate test screen, the heart image gives one beat per timer tick whenever a finger is detected, whatever rate has been measured. A user with an average of 60 and a user with an average of 150 see the same pulse, so the image contradicts the numbers beside it. While a run is going and a finger is detected, the heart should beat at the pace of the average measured so far, and once a second until there is a reading. It should stop beating when the finger is lifted, the run ends or the screen is left.

The heartbeat is driven entirely by the timer at present. Each tick refreshes the texts, and if `viewModel.fingerDetected` is true it loads `heart_rate_monitor_heartbeat_anim` and starts it on `heartImage`. The number of beats therefore equals the number of ticks, and the measured rate never enters into it. The image tells the user that a finger is seen, but nothing about the heart it is meant to represent.

Two inputs show the gap. With an average of 120, the present lines start the animation once on a tick and then wait for the next one, which probably arrives a second later, so the user sees about 60 beats a minute. With an average of 50 they do exactly the same. Under the new lines an average of 120 gives 60000 / 120, a beat every 500 ms, and an average of 50 gives a beat every 1200 ms.

The tick cannot remain the source of the beats, because a rate above one beat per tick needs several starts between two ticks, and a slower rate needs some ticks without any. I considered setting a repeat count on the loaded animation, but each tick would still restart it and cut off the beat in progress. So I separate the two jobs: the tick only sets the pace, and a `Runnable` posted on `heartImage` plays a beat and schedules the next one after `beatInterval`.

For the pace I use `avgBpm` and not `viewModel.currentBpm`, which feeds the `bpmValue` text. The current value probably moves more from tick to tick, and a pulse that keeps changing speed is hard to read. The average is also the figure that `bpmCursorPosition` reads from `bpmTriple.second` when the run ends, so the heart settles towards the result the user is going to be shown.

Before the first reading the average is presumably zero, so dividing by it is out of the question. The heart should still respond to a finger in that phase, because it is the only sign that the finger is in the right place. I fall back to `DEFAULT_BEAT_INTERVAL`, 1000 ms, whenever the bpm is not positive. If ticks come once a second, as I expect, this matches the pulse that users see today in that phase.

A noisy camera signal could also produce an absurdly high average. I keep the interval at 250 ms or more, which corresponds to 240 beats per minute. An average of 150 gives 400 ms and is not affected, while 300 would give 200 ms and is raised to 250 ms. The lower bound has a second use: zero in `beatInterval` means the heart is at rest, and the bound guarantees that a computed pace can never be mistaken for that state.

When a tick arrives while the heart is already beating, `startBeating` only stores the new interval. The pending beat still fires at the time it was scheduled for, and the one after it uses the new pace. Removing and reposting the callback on each tick would be wrong for slow rates: with a 1200 ms interval and a tick every second, the beat would be pushed back each time and would never play. Only a resting heart is started directly, so the first beat after a finger is detected comes without delay.

The length of the animation resource matters as well, since a beat longer than the interval would be restarted before it finished. I do not want to assume what the resource contains, so each loaded animation is limited with `restrictDuration(beatInterval)`. That is a platform method on `Animation`, and it shortens an animation that is too long while leaving a short one as it is. The resource itself needs no change.

A callback that reposts itself needs a reliable end, which the tick-driven version got for free. Lifting the finger stops it on the next tick through `stopBeating`, and `bpmCursorPosition` calls the same function at the end of a run, before the check for a bpm of zero, so a run without a reading is covered too. I also let the callback look at `viewModel.timer` before each beat and go to rest when it is null. A null timer should mean that no run is active, and this covers a late tick delivered during or after the finish.

Leaving the screen is the remaining case. Today a stopped view receives no ticks from `LiveData`, so nothing animates in the background, but a posted callback would carry on. I therefore stop beating in `onStop`, which also runs before the view is destroyed, so the callback cannot touch a binding whose view is gone. If a run is still going when the user returns, the next delivered tick finds the heart at rest and starts it again. `stopBeating` does not clear the animation, so a beat that has begun plays to its end and the image does not jump.

Nothing changes for code outside the fragment. The existing test code checks that the current screen is a `TestFragment` and fetches its `TestViewModel` through `ViewModelProvider`, and both keep working because no public name or signature is touched. The new constants are private to the file. The header comment says that each tick refreshes the heartbeat animation, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the pace: with a finger detected, an active timer and an average of 120, beats should be 500 ms apart, and with no reading they should be 1000 ms apart. It should also change the average between two ticks and check that the pending beat is neither lost nor doubled. Finally, it should check that no further beat starts after the finger is lifted and a tick has arrived, after the run finishes, and after the fragment is stopped. Driving the main looper's clock by hand would make those checks repeatable.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed camera heart rate test. Start checks the camera permission and then starts the
  * ViewModel's countdown, the progress bar animation and the measurement, in that order. Each timer
- * tick arrives through progressBarValue and refreshes the bpm texts and the heartbeat animation.
+ * tick arrives through progressBarValue and refreshes the bpm texts and the pace of the heart image.
+ * Between ticks the heart beats on its own, at the average rate measured so far.
  * When the run ends, timerFinish delivers a 0..1 position, and a chip showing the average is
  * placed at that bias inside one of four zone containers. lastCursorContainer remembers that
  * container so the chip can be removed when the next run starts. During a run, BACK needs two
@@ -39,6 +40,18 @@
  */
 const val CURSOR_INDEX = 2
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Time between two beats of the heart image, in milliseconds, while there is no reading yet.
+ */
+private const val DEFAULT_BEAT_INTERVAL = 1_000L
+
+/**
+ * Shortest time between two beats, in milliseconds. It corresponds to 240 beats per minute.
+ */
+private const val MIN_BEAT_INTERVAL = 250L
+
 class TestFragment : Fragment(), View.OnClickListener {
 
     private lateinit var binding: HeartRateMonitorFragmentTestBinding
@@ -57,6 +70,28 @@
      * Flipped by each BACK press during a run and cleared by bpmCursorPosition.
      */
     private var doublePressBack = false
+    /**
+     * Time between two beats of the heart image, in milliseconds. Zero means the heart is at rest.
+     */
+    private var beatInterval = 0L
+    /**
+     * Plays one beat and schedules the next. It goes to rest by itself once no run is active.
+     */
+    private val beatRunnable = object : Runnable {
+        override fun run() {
+            if (viewModel.timer == null) {
+                beatInterval = 0L
+                return
+            }
+            val beat = AnimationUtils.loadAnimation(
+                requireContext(), R.anim.heart_rate_monitor_heartbeat_anim
+            )
+            // At a fast pace the beat is shortened, so it ends before the next one starts.
+            beat.restrictDuration(beatInterval)
+            binding.heartImage.startAnimation(beat)
+            binding.heartImage.postDelayed(this, beatInterval)
+        }
+    }
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires. A denial does nothing.
@@ -142,14 +177,34 @@
             binding.bpmValue.text = viewModel.currentBpm.toString()
         }
 
-        // The heartbeat animation plays once per tick, and only while a finger is detected.
+        // The heart beats only while a finger is detected, at the pace of the average so far.
         if (viewModel.fingerDetected) {
-            binding.heartImage.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(), R.anim.heart_rate_monitor_heartbeat_anim
-                )
-            )
-        }
+            startBeating(avgBpm)
+        } else {
+            stopBeating()
+        }
+    }
+
+    /**
+     * Sets the pace of the heart image, and starts it if it is at rest. For example, 120 bpm gives
+     * a beat every 500 ms. A beating heart takes the new pace after its pending beat.
+     */
+    private fun startBeating(bpm: Int) {
+        val isResting = beatInterval == 0L
+        beatInterval = if (bpm > 0) {
+            (MILLIS_PER_MINUTE / bpm).coerceAtLeast(MIN_BEAT_INTERVAL)
+        } else {
+            DEFAULT_BEAT_INTERVAL
+        }
+        if (isResting) {
+            beatRunnable.run()
+        }
+    }
+
+    private fun stopBeating() {
+        // A beat that has already begun plays to its end.
+        binding.heartImage.removeCallbacks(beatRunnable)
+        beatInterval = 0L
     }
 
     /**
@@ -160,6 +215,7 @@
     private fun bpmCursorPosition(percentage: Float) {
         doublePressBack = false
         enableButtons()
+        stopBeating()
         val bpm = viewModel.bpmTriple.second
         // No reading, as when the camera failed: the run ends without a result chip.
         if (bpm == 0) {
@@ -283,6 +339,12 @@
         if (dynamicChip != null) {
             lastCursorContainer?.removeView(dynamicChip)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the run is still going when the screen returns, the next tick starts the heart again.
+        stopBeating()
     }
 
     override fun onDestroyView() {
